Pressing cancel on the doodle screen, or the system back key, closes it at once and throws away everything drawn on the photo. One stray tap can cost a user a whole set of strokes and labels. When there is something drawn, leaving without saving should first ask whether to discard it. With nothing drawn, leaving should stay immediate, and declining should keep the drawing as it is.

The cancel button's click handler is a bare call to finish(), with no look at what mDoodle holds. Its neighbours work on the drawing: undo and clear change it, save asks the view to save, and the file itself is only written later in onSaved. So until a save goes through, the strokes and texts exist only in the view, and finishing the activity drops them. The back key has no handling of its own, so it falls to the platform default, which closes the screen just as abruptly. Back is probably the more common accident, because it can be hit by mistake while drawing near the edge of the device.

What I need is a single exit path that both cancel and back go through and that asks only when there is something to lose. The doodle can answer that itself: getAllItem() returns the items currently on it. I prefer this to a flag set on each touch, because a flag would have to be kept in step with undo and clear, and it would go stale when the user undoes the last stroke. Overriding finish() would be another single place, but the path after a successful save most likely ends in finish() too, and a question there would be wrong. Keeping the check in its own method, reached only from cancel and back, leaves saving alone.

Take a user who draws one stroke, adds one text and taps cancel. Today the handler runs finish() and both are gone. With the new method getAllItem() has two entries, so a dialog appears; choosing 放弃 finishes, and choosing 继续编辑 only closes the dialog, with both items still in place. Now take a user who draws one stroke, undoes it and presses back. The list is empty again, so the screen closes directly, as it does today. The same holds for someone who opens the photo, looks at it and leaves.

For the dialog I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity already imported, so only an import is needed. It is cancelable by default, so pressing back while it is open dismisses it and returns to the drawing, which is the safe outcome. Nothing on this path sets a result, so BridgeMediaFragment, which starts this screen with REQUEST_IMAGE_EDIT, still receives a cancelled result after a confirmed discard. The clear button also wipes everything, but that is an explicit action inside the editor and not a way out of it, so I leave it alone.

A test should pin down four things: cancel with an empty doodle finishes without a dialog; cancel with an item shows the dialog and does not finish; the positive button finishes, and the negative one leaves the item count unchanged; and back behaves the same as cancel in each case. I would also check by hand that a stroke followed by undo counts as empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -109,9 +110,33 @@
         findViewById(R.id.btn_text).setOnClickListener(v -> mDoodle.setPen(DoodlePen.TEXT));
         findViewById(R.id.btn_undo).setOnClickListener(v -> mDoodle.undo());
         findViewById(R.id.btn_clear).setOnClickListener(v -> mDoodle.clear());
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> leaveWithoutSaving());
         // This only asks the view to save; the file is written in onSaved.
         findViewById(R.id.btn_save).setOnClickListener(v -> mDoodle.save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the cancel button.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without writing the picture. If anything is drawn, the user has to confirm
+     * first; no result is set either way, so the caller gets RESULT_CANCELED.
+     */
+    private void leaveWithoutSaving() {
+        // Undone and cleared items are no longer in the list, so an emptied doodle closes at once.
+        if (mDoodle.getAllItem().isEmpty()) {
+            finish();
+            return;
+        }
+        // Dismissing the dialog in any other way than the positive button keeps the drawing.
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private final IDoodleListener mDoodleListener = new IDoodleListener() {
